When a test here looks for a text on the screen and does not find it, the failure says next to nothing: a short label such as "own post listed", and in one place no message at all. It gives no hint whether the screen was empty, showed an error, or held nearly the same text. A failed check for a text should name the text that was looked for and list the texts visible when the check gave up. Other test classes should be able to use the same checks. What counts as shown must stay as it is, and the reporting needs tests of its own.

The tests look for text on the screen in one way: they pass the window's decor view and a string to shows, which answers true or false, and wrap that in assertTrue, usually around TestBackend.await. The boolean is all that survives. Whatever the walk over the view tree meets on its way is thrown away, so the assertion can only repeat the fixed label it was given.

That label is thin. If the post never turns up in the profile test, the failure reads "own post listed" and stops there. In the recreation test the first wait has no label at all, so its failure is a bare AssertionError pointing at a line. In both cases the next question is what the screen showed instead, and answering it means running the test again with something extra to print the tree.

The exact match makes this worse. shows compares the whole text of a TextView, so a post listed with a stray prefix, or cut short, fails just like an empty list. These two situations have very different causes, and they can be told apart only by seeing the texts that were there.

So I want a list of the visible texts, and checks that put this list into their failure message. shownTexts collects the texts, assertShown checks at once, and awaitShown waits first. Two checks are needed because the profile test already does both: it waits for the post, then checks immediately for "仅自己可见", which belongs to the same row and should not get a second wait of its own.

I could leave shows alone and write a second walk beside it for the message. Then the rule for what is visible would live in two places, and a later change to one could give a message that lists the very text it calls missing. I prefer a single walk that collects, with shows asking whether the collected list contains the text. The test on isShown, the comparison of whole texts and the descent into every ViewGroup carry over, so shows gives the same answers for the strings the tests search for.

The price is that shows no longer stops at the first match and always walks the visible part of the tree. For a single screen in a test this is a small cost. It runs on every poll of a wait, but a wait that fails already walks everything each time under the present code, so the worst case is about the same.

The order of evaluation matters in awaitShown. Java evaluates arguments from left to right, so a message built as the first argument of assertTrue, with the wait as the second, would describe the screen before the wait began. That is usually a half-loaded screen and would mislead. I therefore keep the result of the wait in a local variable first and build the message afterwards, so the list shows the texts as they stand when the wait ends.

Empty texts need a decision. A layout can hold TextViews with nothing in them yet, and the present search compares those like any other. If shownTexts dropped them, shows would answer differently for an empty string. So the list keeps them, and only the message leaves them out, because a row of bare commas helps nobody.

Take a layout with three TextViews reading "first walk home", an empty string and "12", and a check labelled "own post" for "first walk". Under the present lines shows returns false, since no text equals "first walk", and assertTrue fails with just the label. Under the new lines shows still returns false, but the message becomes: own post: "first walk" is not among the shown texts [first walk home, 12]. The near miss is obvious at once.

With "first walk home" as the text looked for in the same layout, shows returns true both before and after, and the check passes silently. The message is built in that case too and then dropped. That is one more walk per check, and I accept it to keep each check down to a line or two.

In the existing tests I replace the waits and checks that go through shows and nothing else. The item count, the nickname, the account line and the child count after recreation compare definite values, so they keep their assertions. The first wait of the recreation test gains the label "listed", and the second keeps "listed again". The decor view is now looked up once per wait instead of on every poll. That is safe, because the second lookup happens after recreate on the new activity, and nothing replaces the window during a wait.

The helpers are public and static, since other test classes already lean on this class for meTab, mainOn and closeMain. Those three keep their signatures, and so does shows, so no caller has to change. Both checks take a View rather than an activity. A test can then narrow the search to one part of the screen, which also keeps the list in the message short.

The new tests need views of known content that count as shown, and isShown is false for a tree that is not attached to a window. I therefore add an empty LinearLayout to a real main screen and search only within it. One test pins the order of the list, an invisible text left out, and a group set to GONE taking its text with it. Another pins the whole message for the near miss above, including the dropped empty text. I catch the AssertionError by hand and start from a null message, so a check that wrongly passes fails the comparison as well.

The last test queues a change of text on the main looper and lets awaitShown pick it up. This relies on TestBackend.await letting the main looper run, which it probably does, since the waits for answers from the back end seem to need the same. I do not test awaitShown running out of time, because that would cost the full length of the wait on every run, and its message comes from the same private method that the near miss already covers.

@@ -3,7 +3,9 @@
  * against the test back end. The class also holds helpers that other test classes import. signUp
  * registers a phone number and returns its token; post calls the back end and insists on code 0;
  * meTab and mainOn open the main screen on a given tab; shows searches a view tree for visible
- * text; closeMain tears things down after each test. The static Constants.HOME_SELECT_POSITION
+ * text and shownTexts lists all of it; assertShown and awaitShown check for a text and list what
+ * is shown instead when it is missing; closeMain tears things down after each test. The helpers
+ * that read texts have tests of their own here. The static Constants.HOME_SELECT_POSITION
  * chooses the tab the main screen opens on, and it is always put back after the screen is built.
  */
 package com.fendevik.ouyu.me.ui.fragment;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -75,8 +81,8 @@
         String account = post("/user/userinfo", token).getAsJsonObject("data").get("account").getAsString();
         // The ID line is "ID: " followed by the account the back end reports.
         assertEquals("ID: " + account, ((TextView) main.findViewById(R.id.tx_id)).getText().toString());
-        assertTrue("own post listed", TestBackend.await(() -> shows(main.getWindow().getDecorView(), "first walk by the river")));
-        assertTrue("its visibility", shows(main.getWindow().getDecorView(), "仅自己可见"));
+        awaitShown("own post listed", main.getWindow().getDecorView(), "first walk by the river");
+        assertShown("its visibility", main.getWindow().getDecorView(), "仅自己可见");
         // The list's own first load and the tab's refresh on resume both answer page 1.
         assertEquals("listed once", 1, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -91,12 +97,12 @@
         int start = Constants.HOME_SELECT_POSITION;
         Constants.HOME_SELECT_POSITION = MainActivity.TAB_ME;
         ActivityController<MainActivity> screen = TestBackend.screen(MainActivity.class).setup();
-        assertTrue(TestBackend.await(() -> shows(screen.get().getWindow().getDecorView(), "kept through a turn")));
+        awaitShown("listed", screen.get().getWindow().getDecorView(), "kept through a turn");
 
         screen.recreate();
         Constants.HOME_SELECT_POSITION = start;
         MainActivity main = screen.get();
-        assertTrue("listed again", TestBackend.await(() -> shows(main.getWindow().getDecorView(), "kept through a turn")));
+        awaitShown("listed again", main.getWindow().getDecorView(), "kept through a turn");
         // After recreation the container still holds one list, not a second one stacked on the
         // first.
         assertEquals("one list", 1, ((ViewGroup) main.findViewById(R.id.fl_layout)).getChildCount());
@@ -134,6 +140,69 @@
         assertEquals(tag, post("/user/userinfo", token).getAsJsonObject("data").getAsJsonArray("customLabels").get(0).getAsString());
     }
 
+    @Test
+    public void theShownTextsLeaveOutWhatIsHidden() throws Exception {
+        UserInfo.user_token = signUp("13800001151");
+        LinearLayout box = boxOn(meTab());
+        textIn(box, "above");
+        LinearLayout group = new LinearLayout(box.getContext());
+        box.addView(group);
+        textIn(group, "inside");
+        textIn(box, "unseen").setVisibility(View.INVISIBLE);
+        textIn(box, "below");
+
+        assertEquals(Arrays.asList("above", "inside", "below"), shownTexts(box));
+        // Hiding the group hides the text in it, though that view itself is still set to visible.
+        group.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("above", "below"), shownTexts(box));
+    }
+
+    @Test
+    public void aMissingTextIsReportedWithTheTextsShown() throws Exception {
+        UserInfo.user_token = signUp("13800001152");
+        LinearLayout box = boxOn(meTab());
+        textIn(box, "first walk home");
+        textIn(box, "");
+        textIn(box, "12");
+
+        // The message stays null, and fails the comparison, if the check wrongly passes.
+        String message = null;
+        try {
+            assertShown("own post", box, "first walk");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("own post: \"first walk\" is not among the shown texts [first walk home, 12]", message);
+    }
+
+    @Test
+    public void aTextThatComesLaterIsWaitedFor() throws Exception {
+        UserInfo.user_token = signUp("13800001153");
+        LinearLayout box = boxOn(meTab());
+        TextView late = textIn(box, "loading");
+        // Queued on the main looper, as an answer that changes the screen would be.
+        box.post(() -> late.setText("loaded"));
+
+        awaitShown("late text", box, "loaded");
+        assertEquals(Arrays.asList("loaded"), shownTexts(box));
+    }
+
+    /** An empty layout on the screen; views must be attached to a window to count as shown. */
+    private static LinearLayout boxOn(MainActivity main) {
+        LinearLayout box = new LinearLayout(main);
+        main.addContentView(box, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return box;
+    }
+
+    /** A new TextView with the text, added at the end of the group. */
+    private static TextView textIn(ViewGroup group, String text) {
+        TextView view = new TextView(group.getContext());
+        view.setText(text);
+        group.addView(view);
+        return view;
+    }
+
     public static String signUp(String phone) throws IOException {
         // A code is requested for the phone, and the one the test back end recorded is used to
         // register; the token in the answer is returned.
@@ -181,26 +250,52 @@
         TestBackend.closeScreens();
     }
 
+    /** Waits until the view shows the text; if it does not, fails with the texts shown by then. */
+    public static void awaitShown(String what, View view, String text) throws InterruptedException {
+        // The message is built only after the wait, so it lists the texts as they are at its end.
+        boolean shown = TestBackend.await(() -> shows(view, text));
+        assertTrue(missing(what, view, text), shown);
+    }
+
+    /** Checks at once that the view shows the text; if it does not, fails with the texts shown. */
+    public static void assertShown(String what, View view, String text) {
+        assertTrue(missing(what, view, text), shows(view, text));
+    }
+
+    private static String missing(String what, View view, String text) {
+        List<String> texts = shownTexts(view);
+        // Views without any text would only clutter the message.
+        texts.removeIf(String::isEmpty);
+        return what + ": \"" + text + "\" is not among the shown texts " + texts;
+    }
+
     /** Whether a shown TextView under the view has the text. */
     public static boolean shows(View view, String text) {
+        // Only an exact match of the whole text counts, not a substring.
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts of the shown TextViews under the view, empty ones too, in the order of the tree. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
         // isShown is false if the view or any ancestor is hidden, so a hidden subtree is skipped
         // entirely.
         if (!view.isShown()) {
-            return false;
+            return;
         }
-        // Only an exact match of the whole text counts, not a substring.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Searches depth first, and stops at the first shown TextView that matches.
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                addShownTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
